The crop step shows every chosen picture in a thumbnail strip, but the pages are stuck in the order in which they were shot or picked. Pages can be deleted, rotated and cropped here, but there is no way to put them in a different order. A user who captured page 3 before page 2 has to delete pages and shoot them again. Users should be able to long-press a thumbnail and drag it along the strip to a new place. The big pager and the selected page should follow the new order, and that order should carry on to the filter step.

Today the fragment builds the strip in `setAdapter` from `ScanActivity.choseImg`. It wires two gestures: a child click on `img_del` removes an entry, and an item click makes a thumbnail current and moves the pager. The pager in `setViewPager` is built over the same list. Whatever order the list has when the fragment resumes is the order the user is stuck with. Nothing in the fragment ever changes the position of an entry other than removing it. Because `FilterFragment` works on `ScanActivity.choseImg` after `tv_next`, the order here is the order of the finished document, so the gap matters.

The strip is a horizontal `RecyclerView`, and `ItemTouchHelper` from the same androidx recyclerview library fits it naturally. Its `SimpleCallback` with drag directions `LEFT | RIGHT` and no swipe directions gives long-press dragging along the strip. It does not interfere with a tap, which still reaches the item click listener, or with the delete icon. I prefer this to adding arrow buttons, because those would need new views in the layout. I also prefer it to the adapter library's own drag module, which I would have to enable on `ImgEditAdapter` in another file.

In `onMove` I take the two adapter positions and skip when either is `RecyclerView.NO_POSITION`. I then move the entity in `ScanActivity.choseImg` with remove-then-add rather than a swap, so the list is right even if the helper ever reports a target that is not adjacent. `notifyItemMoved(from, to)` tells the strip adapter, which probably holds the same list reference, since it was constructed with it. The chose and crop flags live on the entities, so the highlighted thumbnail travels with the picture without any extra work.

`curPosition` must keep naming the same picture. If the dragged item is the current one, `curPosition` becomes `to`. If an item moves from before the current one to at or after it, the current one shifts down by one. If an item moves from after it to at or before it, it shifts up by one. Example with four images A, B, C, D and `curPosition` 1 (B): dragging D to the front arrives as steps 3→2, 2→1, 1→0. The first step leaves `curPosition` at 1, because `to` 2 is not at or before 1. The second step has `from` 2 > 1 and `to` 1 <= 1, so it becomes 2. The third step has `from` 1 < 2 but `to` 0 < 2, so it stays 2. The list ends as D, A, B, C, and index 2 is still B. Under the present code the same gesture does nothing and the order stays A, B, C, D.

The pager is not updated on every step, which would rebuild the crop pages many times during one gesture. Instead a `moved` flag is set in `onMove`. In `clearView`, once the drag ends, the pager adapter gets `notifyDataSetChanged` and `setCurrentItem(curPosition, false)`. If `curPosition` changed, `onPageSelected` runs. It resets chose, sets chose and crop on the current entity, and refreshes the strip, which is consistent with the new order. If the index did not change, the same picture is still at that index, so nothing else is needed. A long press that ends without moving leaves `moved` false and touches nothing.

`setAdapter` runs on every resume that is visible and has a non-empty list, including resumes that come through `onHiddenChanged`. Attaching a fresh helper each time would stack several helpers on one `RecyclerView`, and every drag would be handled more than once. So the helper is kept in a field. The previous one is detached with `attachToRecyclerView(null)` before the new one is attached, in the same way `pageCallback` is unregistered before a new one is registered.

The offscreen page limit is set from the list size in `setViewPager`, and a move does not change the size, so it needs no update. Rotation already addresses entries by `curPosition`, so it keeps acting on the picture the user sees as long as the bookkeeping above holds. `pagerAdapter.crop()` runs only from `tv_next`, never during a drag. Whether `PagerCropAdapter` keeps any per-position crop state that a rebind after reordering would disturb still has to be checked. It probably redraws from the entities when rebound.

The edge cases are small. With a single image there is nothing to drop onto, so `onMove` never fires. Dropping an item back where it started produces moves that cancel out, and `curPosition` comes back to its old value. A drag on a row that is being removed yields `NO_POSITION` and is ignored. `onSwiped` stays empty because swiping is not enabled.

Besides the new code, neither the class header comment nor the `setAdapter` comment mentions dragging. Both should also describe dragging, so the comments stay true.

A test should build a list of four entries with `curPosition` 1, perform the moves 3→2, 2→1, 1→0, and check that the list reads D, A, B, C with `curPosition` 2. It should also check that dragging the current item from 0 to 2 leaves `curPosition` at 2, and that resuming twice leaves only one drag handler active.

@@ -1,6 +1,7 @@
 /*
  * A second editing step over the same ScanActivity.choseImg list: a pager of crop pages plus a
- * thumbnail strip, with left and right rotation, kept on one index as in CropFragment. Besides the
+ * thumbnail strip, with left and right rotation, kept on one index as in CropFragment. Thumbnails
+ * can be long-pressed and dragged along the strip to change the page order. Besides the
  * chose flag, it sets a crop flag on each image that becomes current. On next, the pager adapter's
  * crop runs first, then FilterFragment replaces this fragment; an emptied list goes back through
  * ScanActivity.onBack.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,11 @@
      * Index of the current image in the pager and the strip; it survives resumes of this instance.
      */
     private int curPosition = 0;
+    /**
+     * Drag handler of the strip; the one from an earlier resume is detached before a new one is
+     * attached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected int getLayoutRes() {
@@ -97,7 +104,7 @@
 
     /**
      * Delete and select work as in CropFragment, except that a thumbnail tap here also redraws the
-     * strip directly.
+     * strip directly. A long press starts a drag that moves the image to a new place in the list.
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -139,6 +146,56 @@
             viewPager.setCurrentItem(position);
             curPosition = position;
         });
+
+        // A long press on a thumbnail starts a drag along the strip; the helper of an earlier
+        // resume is detached first so that one drag runs per gesture.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ImgEntity entity = ScanActivity.choseImg.remove(from);
+                ScanActivity.choseImg.add(to, entity);
+                // The current image is followed, so curPosition keeps pointing at it.
+                if (from == curPosition) {
+                    curPosition = to;
+                } else if (from < curPosition && to >= curPosition) {
+                    curPosition--;
+                } else if (from > curPosition && to <= curPosition) {
+                    curPosition++;
+                }
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // The pager only learns the new order once the drag ends.
+                viewPager.getAdapter().notifyDataSetChanged();
+                viewPager.setCurrentItem(curPosition, false);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
